When a courier taps an express company in the selection popup, only the row index is reported, and the caller looks it up in the list it handed over. If that list was modified while the popup was open, the index can point at a different company or past the end, and nothing notices. A tap should only be reported when the list still holds the tapped company at that position. Otherwise the popup should close and tell the user in a short message to choose again. Normal selection must keep working as it does now.

The click handler takes the position the adapter gives it, checks only that a listener exists, calls onSelectPosition with that number and dismisses the popup. The number means nothing by itself. The class comment says the caller maps it back into the list it passed in, so the result is correct only if that list is the same at tap time as when the popup was built. Nothing in the handler checks this.

The list belongs to the caller, and the popup only borrows it. HomeOrderThrowInMailDetailsActivity, for instance, passes its expressList together with currentCompanyPosition. If such a screen clears and refills the same list object while the popup is up, which a reload could probably do, the rows already drawn can show the old companies while the index is resolved against the new contents. The failure is then either a crash in the caller's lookup or, worse, a wrong company chosen without any sign of it.

Take a list of A, B and C that is cut down to A alone while the popup is open, and a tap on the row for C. Today the handler reports 2, and a plain get(2) on a list of size one throws. With the check, 2 is below the three entries offered but not below the current size of 1, so nothing is reported, the popup closes and the message appears. Now take the same list reordered to B, C, A and a tap on the row for A. Today 0 is reported and resolves to B. With the check, the entry offered at 0 is A and the current one is B, so the tap is refused as well.

A bounds check alone would catch the first case but miss the second, and the second is the one nobody would notice. So I want to remember the entries at construction time in a separate list and compare the entry at the tapped index with what the caller's list holds there now. I compare by reference, because I don't know whether the bean defines a useful equals. The cost is that a reload producing fresh objects for the same companies also asks the user to choose again. That is a small annoyance, and safer than guessing.

Handing the chosen bean to the listener would be the cleaner contract, but it changes an interface that two activities depend on, so I keep the index. I also considered giving the adapter its own copy of the list. That would keep the rows stable, but the caller would still resolve the index against its modified list. One limit remains: if a caller assigns a whole new list to its variable, the popup still holds the old object and sees no difference. I accept that here, since only the caller can know about it.

The refusal must not be silent. A popup that vanishes without a choice looks like a successful selection, so a short Toast says that the company list has changed and asks the user to choose again. The popup closes first, because its rows may no longer match the list and offering them again would only repeat the problem. The text is in Chinese, as the interface is for Chinese users.

The edge cases follow from the same check. A negative position, which RecyclerView uses when a row has no current adapter position, is refused before any lookup. A null list is copied as empty, so building the popup gains no new exception from the copy, and the size test against the empty copy comes before the null list is touched. Without a listener a tap still does nothing and the popup stays open, with no message either.

Tests should pin down that an unmodified list of three with a tap on index 1 reports 1 exactly once and then dismisses. They should also cover a shortened list, a reordered list and position -1, each expecting no call to the listener and a closed popup. The comments on the class, the constructor and the listener method need to state the new rule, since the class comment now reads as if every tap were reported.

@@ -2,7 +2,8 @@
  * Shows a full-width popup that lists express companies in a vertical RecyclerView, and the
  * adapter marks the entry at the given position as the current one. When the user taps an entry,
  * its index goes to the listener and the popup closes. The caller maps that index back into the
- * list it passed in.
+ * list it passed in, so a tap is not reported when that list no longer holds the tapped entry at
+ * that index. The popup then closes and the user is asked to choose again.
  */
 package post.cn.zoomshare.dialog;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.adapter.BaseAdapter;
@@ -31,6 +34,8 @@
 
     /**
      * currentPosition is an index into companyList, and the adapter receives both unchanged.
+     * If companyList is modified while the popup is open, taps on entries that have moved or gone
+     * are refused with a message.
      */
     public SelectPopupCompanyWindowDialog(Context context, List<DriverMailDetailBean.DataBean.ExpressListBean> companyList, int currentPosition, OnSelectPostionListener mListener) {
         super(context);
@@ -51,15 +56,28 @@
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         companyAdapter.setCurrentPosition(currentPosition);
         recycleView.setAdapter(companyAdapter);
+        // The list belongs to the caller and may change while the popup is open, so the entries
+        // offered now are remembered and compared when one of them is tapped.
+        final List<DriverMailDetailBean.DataBean.ExpressListBean> offeredCompanies = new ArrayList<>();
+        if (companyList != null) {
+            offeredCompanies.addAll(companyList);
+        }
         companyAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // If no listener is set, a tap does nothing and the popup stays open. Otherwise
-                // the index is reported first and the popup is then dismissed.
-                if (mListener != null) {
-                    mListener.onSelectPosition(position);
+                // If no listener is set, a tap does nothing and the popup stays open.
+                if (mListener == null) {
+                    return;
+                }
+                // The index would lead the caller to another company or past the end of the list.
+                if (!isStillOffered(offeredCompanies, companyList, position)) {
                     dismiss();
+                    Toast.makeText(context, "快递公司列表已变化，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The index is reported first and the popup is then dismissed.
+                mListener.onSelectPosition(position);
+                dismiss();
             }
         });
 
@@ -67,7 +85,21 @@
     }
 
 
+    /**
+     * Tells whether companyList still holds, at position, the same entry the popup offered there.
+     */
+    private static boolean isStillOffered(List<DriverMailDetailBean.DataBean.ExpressListBean> offeredCompanies,
+                                          List<DriverMailDetailBean.DataBean.ExpressListBean> companyList, int position) {
+        return position >= 0
+                && position < offeredCompanies.size()
+                && position < companyList.size()
+                && offeredCompanies.get(position) == companyList.get(position);
+    }
+
     public interface OnSelectPostionListener {
+        /**
+         * Called only while the list given to the popup still holds the tapped entry at position.
+         */
         void onSelectPosition(int position);
     }
 
